Building a radio-button step in the wizard does more work per option than it needs to. For every row the SQL query returns, the option text is formatted and trimmed repeatedly, the key type is re-tested, and CHAR codes are copied into fresh strings. Both constructors also size the option map so that it usually has to grow while it is being filled. The direct-values constructor allocates a field it never uses. Wizard steps backed by larger lookup tables should build with less per-row overhead. The buttons shown, the codes returned and the behaviour when there are no options must stay exactly as they are.

The SQL-backed constructor of RadioButtonContext runs a loop over every row the cursor fetches. Each pass creates a JRadioButton, adds it to the group and the panel, and puts the row's code into contextMap under the button text. Inside that loop, value.getFormatted().trim() is evaluated twice per row: once for the button label and once for the map key. Each evaluation formats the wrapper field and trims the result. The loop also re-tests keyType against Types.SMALLINT and Types.INTEGER on every row, although keyType cannot change after the field types have been chosen above the loop. In the CHAR branch, the code is stored as new String(key.getFormatted()). That copies a String that is already a fresh, immutable value, so it is a second allocation with no purpose.

The map itself is created as new HashMap(dbc.getRowCount()). With the default load factor of 0.75, a table sized for exactly n buckets reaches its resize threshold before n entries are in it. So filling the map with all the rows usually forces at least one rehash partway through the loop. Take a query returning 13 rows. HashMap(13) rounds up to 16 buckets with a threshold of 12, and the 13th put doubles the table. The direct-values constructor has the same problem with new HashMap(displayValues.length). For the {"Da","Ne"} step the wizard uses, a two-entry map starts with two buckets and in the usual implementation grows on the second put.

I want a small private static helper that turns an option count into an initial capacity, computed as count * 4 / 3 + 1, and both constructors should use it. For 13 rows that gives 18, which rounds to 32 buckets with a threshold of 24, so no rehash happens. For the two-option case it gives 3, which rounds to 4 buckets with a threshold of 3, so again nothing grows. I am not changing the load factor, because any other code that touches contextMap keeps the familiar behaviour. Only the starting size moves.

In the loop, I compute the trimmed text once into a local and use it for both the JRadioButton label and the contextMap key. This matters for correctness as well as cost. actionPerformed reads e.getActionCommand(), which by default is the button text, and getSelectedValue looks that up in contextMap. The label and the key therefore have to be the same string, and computing it once makes that obvious rather than relying on two identical expressions.

The keyType test moves to two booleans, smallintKey and integerKey. They are set right where the wrapper field type is chosen, and both the field construction and the per-row branch use them. The existing comment about keyType deciding what getSelectedValue returns stays accurate. The branch order is the same, so a SMALLINT key still yields a Short, INTEGER an Integer, and anything else the CHAR path.

In the CHAR branch I store key.getFormatted() directly. The stored value is still the untrimmed formatted code, so the comment that the code is kept without the trim still holds. I only extend it to say that no copy is taken. Callers that compare the returned value with equals, or use it as a String, see no difference. Nothing should depend on the identity of that String object, since every fetched row already produced a new one before the copy.

I deliberately leave the dbc.getRowCount() == 0 check after the catch block alone. It is evaluated once, not per row. It also decides canChoose after an SQLException, and replacing it with a local captured inside the try could change what happens when openAndRelease fails. That path is not a hot one and must behave as today.

In the direct-values constructor, WrapperField key = new CharField() allocates a field that the loop immediately replaces with a new CharField on the first iteration. The loop has to allocate a fresh field per option anyway, because the field object itself is the map value. So the declaration becomes a plain WrapperField key with no initialiser. The compiler accepts this because key is only read inside the loop, after it has been assigned.

For edge cases: an empty result set gives a capacity of 1, which is harmless, and canChoose still becomes false through the unchanged row-count check. An empty displayValues array likewise gives a capacity of 1 and still produces a GridLayout with zero rows exactly as before. Duplicate option texts still collapse to one map entry, with the last code winning, because the put order is unchanged. Overflow in count * 4 would need well over five hundred million options, which a radio-button panel never sees.

A test should pin down that, for a SMALLINT, an INTEGER and a CHAR query, clicking each button makes getSelectedValue return respectively a Short, an Integer, and the untrimmed formatted String for that row. It should also check that button labels equal the trimmed texts. For the array constructor, it should check that selecting "Da" yields a CharField whose value is "D". Finally, a query with no rows should still leave the context unable to choose.

@@ -70,9 +70,12 @@
 	
 			// keyType decides the type that getSelectedValue returns: Short for SMALLINT, Integer
 			// for INTEGER, otherwise String.
-			if (keyType == Types.SMALLINT) {
+			// tip sifre provjeravamo samo jednom, a ne za svaki dohvaceni redak
+			boolean smallintKey = (keyType == Types.SMALLINT);
+			boolean integerKey = (keyType == Types.INTEGER);
+			if (smallintKey) {
 				key = new SmallintField();
-			} else if (keyType == Types.INTEGER) {
+			} else if (integerKey) {
 				key = new IntegerField();
 			} else {
 				key = new CharField();
@@ -85,25 +88,30 @@
 			DbCursor dbc = new DbCursor();
 			try {
 				dbc.openAndRelease(sqlQuery, new WrapperField[] { key, value });
-				contextMap = new HashMap(dbc.getRowCount());
+				// kapacitet biramo tako da punjenje mape ne izaziva rehash
+				contextMap = new HashMap(initialCapacity(dbc.getRowCount()));
 				setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 				while (dbc.fetchNext()) {
+					// tekst retka formatiramo i trimamo samo jednom; isti tekst je
+					// natpis radio buttona i kljuc u contextMap
+					String text = value.getFormatted().trim();
 					// svaki redak rezultata postaje jedan radio button
-					jrb = new JRadioButton(value.getFormatted().trim());
+					jrb = new JRadioButton(text);
 					// The group enforces a single selection; if two rows share the same text, both
 					// buttons map to whichever code was put last.
 					group.add(jrb);
 					add(jrb);
 					jrb.addActionListener(this);
 					// sifru pamtimo u mapi pod tekstom radio buttona
-					if (keyType == Types.SMALLINT) {
-						contextMap.put(value.getFormatted().trim(), new Short(key.getShortValue()));
-					} else if (keyType == Types.INTEGER) {
-						contextMap.put(value.getFormatted().trim(), new Integer(key.getIntValue()));
+					if (smallintKey) {
+						contextMap.put(text, new Short(key.getShortValue()));
+					} else if (integerKey) {
+						contextMap.put(text, new Integer(key.getIntValue()));
 					} else {
 						// The CHAR code is stored as formatted, without the trim applied to the
-						// display text.
-						contextMap.put(value.getFormatted().trim(), new String(key.getFormatted()));
+						// display text. getFormatted already returns a new String, so it is
+						// stored without an extra copy.
+						contextMap.put(text, key.getFormatted());
 					}
 				}
 			} catch (SQLException ex) {
@@ -130,12 +138,13 @@
 		this.storeInDatabase = storeInDatabase;
 		this.subContextCondition = subContextCondition;
 
-		WrapperField key = new CharField();
+		// svaka opcija dobiva vlastiti CharField u petlji, pa ga ovdje ne alociramo unaprijed
+		WrapperField key;
 		JRadioButton jrb;
 		this.group = new ButtonGroup();
 		// displayValues and selectedValues are paired by index, so selectedValues must be at least
 		// as long as displayValues.
-		contextMap = new HashMap(displayValues.length);
+		contextMap = new HashMap(initialCapacity(displayValues.length));
 		setLayout(new GridLayout(displayValues.length,1));
 		for (int i = 0; i < displayValues.length; i++) {
 			jrb = new JRadioButton(displayValues[i]);
@@ -176,6 +185,17 @@
 	}
 
 	/**
+	 * Racuna pocetni kapacitet mape {@link #contextMap} tako da uz zadani
+	 * faktor popunjenosti (0.75) punjenje svih opcija ne izaziva rehash.
+	 *
+	 * @param optionCount broj opcija koje ce biti spremljene u mapu.
+	 * @return pocetni kapacitet za HashMap.
+	 */
+	private static int initialCapacity(int optionCount) {
+		return optionCount * 4 / 3 + 1;
+	}
+
+	/**
 	 * Vraca kljuc ovog WizardContext-a.
 	 */
 	public String getKeyValue() {
